The reply model keeps every value as text. success is "1" or "-1", isblock and ischeck are flags, and speed and freq are numbers. Every screen that reads them repeats its own string comparison or number parse. The comments already warn that speed and freq must be parsed and that isblock is not a boolean, but the model gives no help with either.

The model should offer typed readings of these values: success or failure of the reply, whether the user is blocked, whether tracking is checked, and speed and frequency as numbers. Missing or malformed values must give a safe, predictable answer instead of an exception. The existing text getters and setters must stay exactly as they are.

Today every text value in the model is a String with a plain getter and setter. The top-level reply has id, geo_id, message and success. The nested user block has seven strings, including isblock. The nested livetrack block has freq, ischeck, mobile, name and speed. The comments say it plainly: isblock is text rather than a boolean, and speed and freq must be parsed before numeric use. The model then leaves that work to whoever reads it. I know the geofence screens test "1".equals(result.getSuccess()) and "-1".equals(result.getSuccess()) by hand, and the tracking code probably does the same kind of parse for speed and freq wherever it needs numbers.

The gap is that the meaning of these text values is known only at each call site. A caller that writes Integer.parseInt(live.getSpeed()) throws on null or on a stray space. A caller that checks only "1" for a flag will disagree with one that checks "true". The model is the one place that knows these values arrive as text, so it should turn them into the types they stand for.

I keep the fields and every existing accessor exactly as they are. They are what the JSON layer fills, and the class is Serializable. Adding methods leaves the field set alone, though with no declared serialVersionUID the new public methods change the computed one, and @Keep still covers the class. In the top-level Result I add isSuccessful and isFailed, which compare success with "1" and "-1", the two values the callers already test. A null or any other value makes both false. That matches the callers today, where neither branch runs for such a reply.

For the conversions I add two private static helpers on Result. isFlagSet trims the value and accepts "1" or, ignoring case, "true". It returns false for null or anything else. parseIntOr trims the value and runs Integer.parseInt, returning a caller-given fallback on null or on NumberFormatException. The nested classes are inner classes, so they can call these statics directly without going through their enclosing instance. That keeps the rules in one spot instead of one copy per block.

On the user block I add isBlocked, which reads isblock through isFlagSet. On livetrack I add getSpeedValue(int fallback), getFreqValue(int fallback) and isChecked. The comment on livetrack says Track holds speed and freq as int and ischeck as boolean. Returning int and boolean here lines the two up, so converting one into the other becomes a matter of calling these methods.

I considered returning an Integer that is null when parsing fails, instead of taking a fallback. A null would push the null check back onto every caller, which is the awkwardness I am removing. A caller-supplied fallback lets a tracking loop pick its own default frequency. I also thought about accepting decimal speeds, but Track stores an int, so "45.5" is treated as malformed and gives the fallback rather than being silently truncated.

Some examples under each version. With speed " 45 ", a caller doing a bare Integer.parseInt today throws NumberFormatException; getSpeedValue(0) gives 45. With speed null, today's parse throws; getSpeedValue(0) gives 0. With speed "45.5", getSpeedValue(0) gives 0. With ischeck "1" or "TRUE", isChecked is true, and with "0", "" or null it is false. With success "-1", isFailed is true and isSuccessful is false. With success null, both are false. One naming point: isSuccessful and isFailed look like bean properties to a bean-based serializer. The JSON layer is probably field-based, so this should not matter, but it still has to be checked.

Two comments now need mending. The livetrack comment should say that the new methods do the parsing. The user comment should mention isBlocked next to the note that isblock is text. The file header still holds, because the values remain text. A test should pin down the trimming, the null and malformed fallbacks for both numeric methods, both accepted spellings of a set flag, and that an unknown success value is neither successful nor failed.

@@ -55,8 +55,41 @@
     }
 
     /**
+     * True when success is "1". A missing or unknown value is neither successful nor failed.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
+    }
+
+    /**
+     * True when success is "-1". A missing or unknown value is neither successful nor failed.
+     */
+    public boolean isFailed() {
+        return "-1".equals(success);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Seven String fields; model_grp and model_grp_d are separate values, and isblock is text
-     * rather than a boolean.
+     * rather than a boolean; isBlocked reads it as one.
      */
     public class user implements Serializable {
         private String chassis_num, vid, model_grp, model_grp_d, api_key, master_id, isblock;
@@ -116,13 +149,20 @@
         public void setVid(String vid) {
             this.vid = vid;
         }
+
+        /**
+         * True when isblock is "1" or "true" (any case); false when it is missing or anything else.
+         */
+        public boolean isBlocked() {
+            return isFlagSet(isblock);
+        }
     }
 
     public class livetrack implements Serializable {
         /**
-         * All five are public, also have accessors, and are Strings, so speed and freq must be
-         * parsed before numeric use. Track holds the same names with speed and freq as int and
-         * ischeck as boolean.
+         * All five are public, also have accessors, and are Strings. getSpeedValue and getFreqValue
+         * parse speed and freq for numeric use, and isChecked reads ischeck, matching Track, which
+         * holds the same names with speed and freq as int and ischeck as boolean.
          */
         public String freq, ischeck, mobile, name, speed;
 
@@ -165,5 +205,26 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * Speed as a whole number, or fallback when it is missing or not an integer.
+         */
+        public int getSpeedValue(int fallback) {
+            return parseIntOr(speed, fallback);
+        }
+
+        /**
+         * Frequency as a whole number, or fallback when it is missing or not an integer.
+         */
+        public int getFreqValue(int fallback) {
+            return parseIntOr(freq, fallback);
+        }
+
+        /**
+         * True when ischeck is "1" or "true" (any case); false when it is missing or anything else.
+         */
+        public boolean isChecked() {
+            return isFlagSet(ischeck);
+        }
     }
 }
